The loading dialog on the explanation screen can outlive the work it stands for. When no key is stored, the dialog goes up, no request is sent, and the user is left behind a dialog that cannot be cancelled. When the screen is destroyed while a request is pending, the dialog is still open at that point. Make the dialog appear only when a request is really being sent, and make sure it is closed when the screen goes away. With an empty key, the user should go straight to the existing exit handling with no loading dialog. Normal loads and the offline toast stay as they are.

The dialog in loadExplain is set up with setCancelable(false), so the user has no way to get rid of it. The comment beside that call states the rule the code relies on: only the request callbacks close it. That is sound only if showing the dialog always leads to a request, and if the screen always lives long enough for the callback to arrive. Neither holds today.

The first gap is one of order. Once the connectivity check passes, the dialog is shown, and only then is the stored key read. If the key is empty, the code calls DataError.exitApp and builds no request. No callback will ever run, so nothing in this path dismisses the dialog. Whether exitApp happens to cover it by leaving the screen is something this method should not depend on; it probably navigates away, but the dialog belongs to this activity and should be settled here.

The second gap is the activity's lifetime. Nothing ties the dialog to the destruction of the screen. If the activity is destroyed while a request is pending, for instance by a configuration change that recreates it, the dialog is still showing. Android then reports a leaked window and tears it down itself. When the late callback calls dismiss on a dialog that still believes it is showing, the platform can throw an IllegalArgumentException because the view is no longer attached to the window manager.

For the empty key I want to read and test the key first, and show the dialog only in the branch that posts. The alternative is to keep the order and add a dismiss before exitApp. That would also close it, but it would create and show a dialog merely to remove it at once, and it would leave the show call separated from the request that justifies it. With the show directly ahead of OkHttpResUtils.post(), the rule in the comment is easy to check by eye.

For destruction, the activity should dismiss the dialog in onDestroy, before calling super. Two details matter there. The field can be null, since an offline load or an empty key never creates a dialog, so the check is needed. The field must also keep its value afterwards: the header comment says both callbacks dismiss the dialog, and setting it to null would turn a late reply into a NullPointerException. A second dismiss on a platform dialog that is already closed does nothing, so leaving the reference in place is the safe choice. I declare the method public, as onCreate is here, which is valid whichever visibility the base class gives it.

Two inputs show the difference. With a connection and a stored key of "", the present code creates the dialog, shows it, calls exitApp and stops, with the dialog still up; afterwards exitApp is called while loadingDialog is still null on a first load. With a key of "abc" and the screen destroyed before the reply, the present code leaves the dialog showing at destruction; afterwards onDestroy closes it, and the callback's own dismiss finds nothing to do. With "abc" and a reply that arrives normally, the dialog is shown and the same request is posted as before.

InviteExplainActivity extends this class and calls super.onCreate, so it inherits both corrections without changing. I am not cancelling the pending request or silencing its callback, because that would alter what a late reply does beyond the dialog, which is a separate question. The comments that describe the order of steps and who closes the dialog do have to change, since they would otherwise be wrong.

A test should pin down three things: an empty key reaches exitApp with no dialog created and no request sent; destroying the screen during a request leaves the dialog not showing, and a callback after that does not throw; and destroying it after an offline start, when no dialog exists, passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches one explanation text from the server and shows it in tvExplain; the back button closes
- * the screen. onCreate calls loadExplain once. loadExplain checks connectivity, shows a loading
- * dialog the user cannot cancel, and posts the stored key with activityType() to IP.GET_EXPLAIN.
- * Both callbacks dismiss the dialog, and a permission message sends the user to DataError.exitApp.
+ * the screen. onCreate calls loadExplain once. loadExplain checks connectivity and the stored key,
+ * shows a loading dialog the user cannot cancel, and posts the key with activityType() to
+ * IP.GET_EXPLAIN. Both callbacks dismiss the dialog, and so does onDestroy. An empty key or a
+ * permission message sends the user to DataError.exitApp; an empty key does so without a dialog.
  * Without a network connection, only a toast appears and nothing is requested.
  */
 package nlwl.com.ui.activity.wallet;
@@ -43,7 +44,8 @@
     @BindView(R.id.tv_explain)
     public TextView tvExplain;
     /**
-     * Created on the first load and reused for later loads.
+     * Created on the first load that sends a request and reused for later loads. It is null until
+     * then, and is meant to be showing only while a request is pending.
      */
     public DialogLoading loadingDialog = null;
 
@@ -53,6 +55,18 @@
         setContentView(R.layout.activity_draw_explain);
         ButterKnife.bind(this);
         loadExplain(mActivity);
+    }
+
+    /**
+     * Closes the dialog if a request is still pending, because it must not outlive the screen.
+     * The field stays set, since a late callback still calls dismiss on it.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,19 +84,21 @@
         if (!NetUtils.isConnected(activity)) {//判断网络是否可用
             ToastUtils.showToastLong(activity, "网络不可用");
         } else {
-            // Reusing one dialog keeps repeated loads from stacking several dialogs.
-            if (loadingDialog == null) {
-                loadingDialog = new DialogLoading(activity);
-                // Because the dialog cannot be cancelled, only the request callbacks close it.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-            } else {
-                loadingDialog.show();
-            }
             final String key = SharedPreferencesUtils.getInstances(activity).getString("key");
             if (TextUtils.isEmpty(key)) {//数据出问题，验证不过
+                // No request follows, so no dialog is shown: no callback would close it.
                 DataError.exitApp(activity);
             } else {
+                // Reusing one dialog keeps repeated loads from stacking several dialogs.
+                if (loadingDialog == null) {
+                    loadingDialog = new DialogLoading(activity);
+                    // Because the dialog cannot be cancelled, only the request callbacks and
+                    // onDestroy close it.
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.show();
+                } else {
+                    loadingDialog.show();
+                }
                 OkHttpResUtils.post()
                         .url(IP.GET_EXPLAIN)
                         .addParams_2("key",key)
